On the deposit confirmation screen, every row puts its label and value side by side and gives each exactly half of the row width. On a narrow screen, or with a large system font, half a row is too little, so longer labels and values break into many short lines and are hard to match up. When the screen width in dp divided by the font scale is below 280, the value should appear beneath its label, with both start-aligned and using the full row width. With more room than that, rows should look as they do now.

Both cell views are built with width MATCH_PARENT, height WRAP_CONTENT and weight 1, and the row never sets an orientation, so it keeps LinearLayout's horizontal default. The result is a fixed even split: a 1000 px row gives the label 500 px and the value 500 px. Nothing in this code looks at how large the text is or how wide the screen is.

That split is fine while the text is small in relation to the screen. It fails when the user raises the system font scale, because the glyphs grow and the 500 px do not. It also fails in a narrow window, where the half itself shrinks. In both cases a long value wraps into a tall, end-aligned column beside a label that may wrap to a different number of lines. This is a confirmation screen, so the user is meant to check these values before going on, and that is where poor legibility matters most.

The remedy I want is a second arrangement in which the value sits below the label and each has the whole row width. For the same 1000 px row, each view then gets 1000 px instead of 500 px. Changing the weights, say to one third and two thirds, would only move the problem from the value to the label, since either text can be the long one. Truncating the text is not acceptable on a screen whose purpose is checking details.

The next question is when to switch. A plain font scale threshold ignores the width: a font scale of 1.5 is no trouble on a tablet that is 800 dp wide. A plain width threshold ignores the font. Dividing screenWidthDp by fontScale combines the two into the width the text has in relation to its size, so one comparison covers both causes.

I set the limit at 280. A 360 dp screen at font scale 1.0 gives 360, which is not below 280, so its rows stay side by side. The same screen at font scale 1.3 gives about 277, so its rows stack. A 320 dp screen at the default scale gives 320 and keeps the present look, while the 800 dp tablet at 1.5 gives about 533 and does too. The comparison is strict, so a result of exactly 280 stays side by side. The number is a judgement about legibility, not something that follows from the code, so it belongs in a named constant with a comment.

The decision affects three things that must agree: the row's orientation, the weight of the cells and the gravity of the value. If they disagreed, the row would look broken, for example with an end-aligned value under a start-aligned label. I therefore put the test in one private function that all three consult. It reads the current configuration on each call instead of storing a flag when the row is created, so the cell builders do not depend on state left behind by an earlier call. The rows of one screen are probably built in a single pass on the main thread, so the answer should not change halfway through a row.

The weight needs care. In a vertical LinearLayout, weight distributes spare height, not width. Keeping weight 1 would do nothing useful for the width, and it could stretch the cells if the row were ever given extra height. In the stacked arrangement the weight is therefore 0, and MATCH_PARENT alone gives each cell the full width.

The value view sets its gravity with the literal 8388629, which the comment explains as END combined with CENTER_VERTICAL. Now that the alignment is conditional, I would rather write the two Gravity constants than put a bare number inside a branch. END is 8388613 and CENTER_VERTICAL is 16, which add up to 8388629, so the side-by-side alignment is the same. In the stacked case I leave the gravity alone, because a TextView starts its text at the start edge by default, and that also holds in right-to-left layouts.

The label and value builders currently repeat the same layout parameters, text assignment and text appearance call. Adding the new condition to both copies would invite them to drift apart, so I move the common part into one helper that takes the text. The attribute color must still be set after the text appearance, or the style's color could win. The helper applies the appearance before it returns, and each builder then sets its own color, so that order holds.

The spacing between rows needs no new dimension. Each row uses the same margin above and below, so neighbouring rows are separated by twice that value, while a stacked label and value touch directly. Each value therefore reads as belonging to the label above it. Several comments do become false: the file header calls every row horizontal and evenly split, and the KDoc of both cell builders describes weight 1 or end alignment as unconditional. They have to describe both arrangements.

Nothing changes for callers. The deposit details screen and the instant banks view both obtain the fragment through create with an account and a checkout answer, and that signature stays as it is. I am assuming that the base fragment adds the label to the row before the value, as the documented call order suggests; this should be checked, because in a vertical row that order decides which one is on top. If a hosting activity handles font or size changes itself without rebuilding the views, existing rows probably keep their arrangement until the screen is built again.

Tests should build one row under controlled configurations. At 360 dp and scale 1.0 they should expect a horizontal row, weight 1 on both cells and a value gravity of END with CENTER_VERTICAL. At 360 dp and scale 1.3 they should expect a vertical row, weight 0 on both cells and a value that is not end-aligned. A case at 280 dp and scale 1.0 pins down the strict comparison, and a wide screen with a large font shows that the font scale alone does not cause stacking. A check on the text color in both arrangements guards the order of style and color.

@@ -1,13 +1,16 @@
 /*
- * Builds the concrete row views for the deposit confirmation screen. Each row is a horizontal
- * LinearLayout that holds a label TextView and an end-aligned value TextView, and the two share
- * the row width equally. The base fragment calls createRowLayout, createLabelView and
+ * Builds the concrete row views for the deposit confirmation screen. Each row is a LinearLayout
+ * that holds a label TextView and a value TextView. Normally the two sit side by side, share the
+ * row width equally, and the value is end-aligned. When the screen is narrow for the current font
+ * scale, the value is stacked below the label and both use the full row width.
+ * The base fragment calls createRowLayout, createLabelView and
  * createValueView in that order for every row, then calls onFieldRowsBound, which does nothing
  * here. The companion create sets the account, checkout answer and presenter directly on the new
  * instance.
  */
 package app.deposit3
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
     /**
      * The same margin dimension is used above and below, so two adjacent rows are separated by
-     * twice that value. generateViewId gives each row a distinct id.
+     * twice that value. generateViewId gives each row a distinct id. The row is vertical when the
+     * value has to be stacked below the label.
      */
     override fun createRowLayout(): LinearLayout {
         val linearLayout = LinearLayout(requireContext())
@@ -42,53 +46,66 @@
             linearLayout.resources.getDimensionPixelSize(DimenIds.depositRowMargin)
         linearLayout.layoutParams = params
         linearLayout.id = View.generateViewId()
+        linearLayout.orientation =
+            if (usesStackedRows()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         return linearLayout
     }
 
     /**
-     * The view has width MATCH_PARENT and weight 1 inside the row's default horizontal
-     * orientation, so it splits the row evenly with the value view: a 1000 px row gives each view
-     * 1000 - 1000/2 = 500 px. The color is set after the text appearance so that the attribute
-     * color overrides any color the style carries.
+     * The color is set after the text appearance, which createCellView applies, so that the
+     * attribute color overrides any color the style carries.
      */
     override fun createLabelView(fieldName: String): TextView {
-        val v = TextView(getContext()).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            it.text = fieldName
-        }
-        TextViewCompat.setTextAppearance(v, StyleRes.depositRowText)
+        val v = createCellView(fieldName)
         v.setTextColor(v.getColorStateList(AttrIds.labelTextColor))
         return v
     }
 
     /**
-     * Uses the same style and weight as the label view and differs only in its end alignment and
-     * color attribute.
+     * Uses the same style and layout parameters as the label view and differs only in its color
+     * attribute and, while the two sit side by side, in its end alignment.
      */
     override fun createValueView(fieldValue: String): TextView {
-        val v = TextView(getContext()).also {
-            it.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            // Gravity.END | Gravity.CENTER_VERTICAL
-            it.gravity = 8388629
-            it.text = fieldValue
+        val v = createCellView(fieldValue)
+        if (!usesStackedRows()) {
+            v.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
-        TextViewCompat.setTextAppearance(v, StyleRes.depositRowText)
         v.setTextColor(v.getColorStateList(AttrIds.valueTextColor))
         return v
     }
 
     override fun onFieldRowsBound(fieldRows: Array<DepositCheckoutRow>) {}
 
+    /**
+     * Side by side, the view has width MATCH_PARENT and weight 1, so a 1000 px row gives each view
+     * 1000 - 1000/2 = 500 px. Stacked, the weight is 0, because a vertical row would apply it to
+     * the height.
+     */
+    private fun createCellView(text: String): TextView {
+        val v = TextView(getContext())
+        v.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (usesStackedRows()) 0f else 1f
+        )
+        v.text = text
+        TextViewCompat.setTextAppearance(v, StyleRes.depositRowText)
+        return v
+    }
+
+    /**
+     * Dividing the screen width by the font scale gives the width in relation to the text size, so
+     * a narrow window and a large font both count.
+     */
+    private fun usesStackedRows(): Boolean {
+        val configuration = requireContext().resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
     companion object {
+        // Below this font-scaled screen width, half a row is too narrow for a label or value.
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
         fun create(
             tradingAccount: TradingAccount?,
             answer: CheckoutAnswer
